When opening the fast-pay lottery fails because the request itself errors, the loader disappears and the user sees nothing at all. Show the short message 开通失败，请稍后重试 in that case, report no result, and stay silent if the screen is already gone.

The flows in this class also each carry their own copy of the loader, host check, confirm dialog and lottery page start, and the password success dialog uses a remembered fragment rather than the one that made the request. Bring these steps together so every flow works on its own host. Public methods and all other outcomes stay as they are.

The visible gap is in the lottery result handler. It dismisses the loader and then returns on a single condition that joins two different situations: the host is gone, or data.getError() is not null. Silence is right for the first, because there is no screen left to speak to. For the second the user is still looking at the page, has just watched a loading dialog close, and gets neither a toast nor a dialog.

The reason this slips through is the shape of the class. Every callback except the cookie one repeats the same opening steps by hand: dismiss the loader, ask ActivityUtils whether the fragment or its activity is gone, return if so. When those steps are copied, it is easy to fold one more condition into the same early return, and that is what the lottery handler does. Giving the opening steps one home separates the question of whether anyone is there from the question of what went wrong.

A second weakness has the same root. registerSimplePwd stores its fragment in hostFragment, and showOpenPwdDialog later shows its dialog through that field. The success callback, however, checks the fragment it captured. The check and the display therefore refer to the same object only as long as no later call has replaced the field.

Take one instance and two calls, first with fragment A and then with fragment B, before A's reply arrives. Under the present lines A's success passes the check on A and then opens the dialog through B's fragment manager. With the fragment handed to showOpenPwdDialog as an argument, A's success opens the dialog on A. The password-setting fragment creates a fresh activation object for its call, so this is a latent hazard rather than something that page runs into, but the field buys nothing in return and I remove it.

For the lottery, take a live fragment and a reply whose getError() is not null. Today the loader closes, the handler returns, and nothing else happens. Afterwards the loader closes, the host check passes, the toast 开通失败，请稍后重试 appears, and the handler returns. If the same reply arrives after the fragment is gone, both versions close the loader and stay quiet. A reply without an error continues to the cast and the response code test exactly as it does now.

I deliberately report no SDK result on that error. A result probably ends the payment flow for the embedding app, and telling it SUCCESS after a failed request would be a new claim that this path does not make today. The setting switch already behaves this way when it fails: it shows the message and leaves the user where they are. The lottery page can do the same, and the user can try again.

The wording is a literal because the toasts around it, such as 开通成功, are literals too, and the new text mirrors that one. I could try to display something from the error object instead, but I know nothing here about what it carries, and a transport error is rarely fit to read. One thing still has to be checked: whether the request layer already shows its own toast on errors. If it does, the user would see two messages, and one of them should go.

For the shared opening steps I prefer a small method that returns a boolean over a common callback base class. The two kinds of callback have different types and different payloads, so a base class would cover the password and setting requests but not the lottery. A method that dismisses the loader and answers whether the host is alive fits all five callback bodies. It keeps the existing order, dismissal first and check second, so the loader cannot be stranded when the host is gone.

The two confirm dialogs are the same apart from their content. Both have one button that dismisses the dialog and reports SDKResult.SUCCESS, and both are shown non-cancelable. The shared method takes a Bundle whose content is already set instead of taking the content itself. One caller passes the result of Html.fromHtml and the other passes the server message, and I do not want to assume that setContent accepts a common supertype. The confirm label comes from the same string resource in both, so using the resource id form for both should leave the text unchanged.

Starting the lottery page is also written twice, once for EPA mode and once inside the cookie callback, with the same url and titleId extras. One method for that keeps the two branches from drifting apart. I leave the callback indifferent to sdkResult, so a failed cookie load still opens the page. I also do not add a check for a finishing activity there: a caller may well finish itself right after asking for the page, and such a check could then suppress a page that opens today.

The redirect calls need some care. Existing methods keep their numbers, and the one whose signature changes, showOpenPwdDialog, must pass the fragment in its argument array and Fragment.class in its type array, otherwise a replacement would be looked up with the wrong shape. The two click listeners become one, which keeps 29032, and 29036 is no longer used. I do not invent numbers for the new private methods, since the next ones probably belong to other classes.

That choice makes the comment on patchRedirect untrue, because it says that each method in the class consults the redirect. I correct it to say that the numbered methods do and the private helpers do not, and that a helper is changed by replacing the numbered method that calls it. The class comment also needs correcting where it describes the dependence on hostFragment, as that dependence disappears.

Nothing changes for callers in how they use the class. The public methods keep their names, parameters and visibility, and simplePwdRequest stays public and is still replaced on each registerSimplePwd or openJotPay call. A fragment such as the fast-pay guide, which only calls openFastPayLottery with itself, gets the new message without any work of its own. The pages that call startLotteryActivity directly receive the same intent with the same extras.

Tests should pin the lottery error case first: with a live host, one loader dismissal, one toast with the new text and no reported result; with a gone host, the dismissal alone. A second test should run two registrations on one instance with different fragments and assert that each dialog appears on its own fragment's manager. Beyond that, it is worth asserting that a lottery reply with a code other than 0000 still shows the server message in a dialog that cannot be cancelled and reports SUCCESS on confirm, and that both the EPA and the cookie branch start the page with equal url and titleId values.

@@ -5,8 +5,9 @@
  * loader, stops if the host fragment or activity is gone, and otherwise shows a toast, a dialog or
  * a result. openFastPayLottery goes through FastPayDataStore instead and may hand off to
  * startLotteryActivity. Many exits report SNPay.SDKResult.SUCCESS through PayResultUtils,
- * including several failure paths, and showOpenPwdDialog reads hostFragment, which only
- * registerSimplePwd sets.
+ * including several failure paths. The loader, the host check, the confirm dialog and the start of
+ * the lottery page each live in one private helper that works on the host it is handed, so no flow
+ * depends on another one having run first.
  */
 package com.mivaro.mobile.paysdk.pay.password.activation;
 
@@ -45,9 +46,10 @@
 public class SimplePwdActivation {
 
     /**
-     * Robust redirect for this class; each method here first calls PatchProxy.proxy with it and
-     * runs its own body only when the result is not supported, that is, when no replacement is
-     * installed for that method.
+     * Robust redirect for this class; each numbered method here first calls PatchProxy.proxy with
+     * it and runs its own body only when the result is not supported, that is, when no replacement
+     * is installed for that method. The private helpers at the end of the class have no number and
+     * do not consult it; they are changed by replacing the numbered method that calls them.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -55,11 +57,6 @@
      * the latest request and its callback.
      */
     public SimplePwdRequest simplePwdRequest;
-    /**
-     * Fragment whose FragmentManager hosts the success dialog; set only in registerSimplePwd, so
-     * showOpenPwdDialog depends on that call having run first.
-     */
-    private Fragment hostFragment;
 
     /**
      * 注册设置极简密码
@@ -68,8 +65,7 @@
         if (!PatchProxy.proxy(new Object[]{bundle, fragment}, this, patchRedirect, false, 29024, new Class[]{Bundle.class, Fragment.class}, Void.TYPE).isSupported) {
             // The loader is shown before the request, and both callback branches dismiss it before
             // any other check, so it is not left on screen when the host is gone.
-            LoadingDialogManager.getInstance().show(fragment.getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
-            hostFragment = fragment;
+            showLoading(fragment);
             simplePwdRequest = new SimplePwdRequest();
             // The callback is set before registerSimplePwd sends the request because the response
             // listener in SimplePwdRequest calls it directly.
@@ -79,21 +75,18 @@
                 @Override
                 public void onSuccess() {
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29030, new Class[0], Void.TYPE).isSupported) {
-                        LoadingDialogManager.getInstance().dismiss();
-                        // The network reply can arrive after the user has left the screen;
-                        // returning here avoids showing a dialog on a destroyed host.
-                        if (ActivityUtils.isActivityOrFragmentGone(fragment.getActivity(), fragment)) {
-                            return;
-                        }
-                        showOpenPwdDialog();
+                        if (!dismissLoadingAndCheckHost(fragment)) {
+                            return;
+                        }
+                        // The dialog belongs to the fragment that started this very request.
+                        showOpenPwdDialog(fragment);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
                     if (!PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 29031, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        LoadingDialogManager.getInstance().dismiss();
-                        if (ActivityUtils.isActivityOrFragmentGone(fragment.getActivity(), fragment)) {
+                        if (!dismissLoadingAndCheckHost(fragment)) {
                             return;
                         }
                         ToastUtil.showMessage(message);
@@ -116,33 +109,18 @@
     /**
      * 极简密码
      */
-    private void showOpenPwdDialog() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29025, new Class[0], Void.TYPE).isSupported) {
-            // Dialog arguments are collected in a Bundle through DialogHelper setters before show
-            // reads them.
+    private void showOpenPwdDialog(Fragment fragment) {
+        if (!PatchProxy.proxy(new Object[]{fragment}, this, patchRedirect, false, 29025, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
+            // Only the content is collected here; showSuccessOnConfirmDialog adds the button and
+            // shows the dialog.
             Bundle bundle = new Bundle();
-            DialogHelper.setConfirmText(bundle, ResourceUtils.getString(R.string.paysdk_confrim));
             StringBuilder sb = new StringBuilder();
             // Content is HTML: the title, a blank line from the two breaks, then the tip in grey
             // (#bbbbbb), turned into styled text by Html.fromHtml.
             sb.append(ResourceUtils.getString(R.string.paysdk_mobile_pwd_open_title)).append("<br><br>")
                     .append("<font color=\"#bbbbbb\">").append(ResourceUtils.getString(R.string.paysdk_mobile_pwd_open_tip)).append("</font>");
             DialogHelper.setContent(bundle, Html.fromHtml(sb.toString()));
-            // The only button closes the dialog and ends the whole flow with SUCCESS.
-            DialogHelper.setRightButtonListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 29032, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        DialogHelper.dismiss();
-                        PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                    }
-                }
-            });
-            // Shown non-cancelable so back presses or outside taps cannot close it and skip the
-            // result report in the button listener.
-            DialogHelper.show(hostFragment.getFragmentManager(), bundle).setCancelable(false);
+            showSuccessOnConfirmDialog(fragment, bundle);
         }
     }
 
@@ -166,7 +144,7 @@
     public void openJotPay(final boolean isOpen, final Fragment fragment) {
         // The boolean is boxed as a Byte of 1 or 0 for the Robust argument array.
         if (!PatchProxy.proxy(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0), fragment}, this, patchRedirect, false, 29027, new Class[]{Boolean.TYPE, Fragment.class}, Void.TYPE).isSupported) {
-            LoadingDialogManager.getInstance().show(fragment.getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
+            showLoading(fragment);
             simplePwdRequest = new SimplePwdRequest();
             simplePwdRequest.setCallback(new ResultCallback() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -174,8 +152,7 @@
                 @Override
                 public void onSuccess() {
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29033, new Class[0], Void.TYPE).isSupported) {
-                        LoadingDialogManager.getInstance().dismiss();
-                        if (ActivityUtils.isActivityOrFragmentGone(fragment.getActivity(), fragment)) {
+                        if (!dismissLoadingAndCheckHost(fragment)) {
                             return;
                         }
                         // The message follows the requested state: 开启成功 when turning on, 关闭成功 when
@@ -189,8 +166,7 @@
                 @Override
                 public void onFail(String message) {
                     if (!PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 29034, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        LoadingDialogManager.getInstance().dismiss();
-                        if (ActivityUtils.isActivityOrFragmentGone(fragment.getActivity(), fragment)) {
+                        if (!dismissLoadingAndCheckHost(fragment)) {
                             return;
                         }
                         // On failure only the server message is shown and no SDK result is
@@ -209,7 +185,7 @@
 
     public void openFastPayLottery(final Fragment fragment) {
         if (!PatchProxy.proxy(new Object[]{fragment}, this, patchRedirect, false, 29028, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
-            LoadingDialogManager.getInstance().show(fragment.getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
+            showLoading(fragment);
             // Raw FastPayDataStore; the response type comes from the PaySdkLotteryInfo class
             // passed as the last argument to sendRequest.
             FastPayDataStore dataStore = new FastPayDataStore<>();
@@ -222,10 +198,13 @@
                 @Override
                 public void onResult(CashierBean data) {
                     if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 29035, new Class[]{CashierBean.class}, Void.TYPE).isSupported) {
-                        LoadingDialogManager.getInstance().dismiss();
-                        // Returns without any result when the host is gone or the bean carries an
-                        // error; the loader has already been dismissed.
-                        if (ActivityUtils.isActivityOrFragmentGone(fragment.getActivity(), fragment) || data.getError() != null) {
+                        if (!dismissLoadingAndCheckHost(fragment)) {
+                            return;
+                        }
+                        // When the request itself failed the user only gets a short message; no SDK
+                        // result is reported, so the opening can be tried again.
+                        if (data.getError() != null) {
+                            ToastUtil.showMessage("开通失败，请稍后重试");
                             return;
                         }
                         // The response body is cast to PaySdkLotteryInfo, matching the class given
@@ -246,21 +225,8 @@
                             // whose confirm button still reports SUCCESS, so a failed opening ends
                             // the same way as a success without lottery.
                             Bundle bundle = new Bundle();
-                            DialogHelper.setConfirmText(bundle, R.string.paysdk_confrim);
                             DialogHelper.setContent(bundle, data.getResponseMsg());
-                            DialogHelper.setRightButtonListener(new View.OnClickListener() {
-
-                                public static ChangeQuickRedirect patchRedirect;
-
-                                @Override
-                                public void onClick(View view) {
-                                    if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 29036, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                        DialogHelper.dismiss();
-                                        PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                                    }
-                                }
-                            });
-                            DialogHelper.show(fragment.getFragmentManager(), bundle).setCancelable(false);
+                            showSuccessOnConfirmDialog(fragment, bundle);
                         }
                     }
                 }
@@ -277,10 +243,7 @@
             // In EPA mode the page starts at once; otherwise the default PAYSDK cookie is loaded
             // first and the page starts from the cookie callback.
             if (SNPay.getInstance().isEpa()) {
-                Intent intent = new Intent(activity, FastPayLotteryActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("titleId", title);
-                activity.startActivity(intent);
+                openLotteryPage(activity, url, title);
             } else {
                 WapCookieLoader.getInstance().loadDefaultCookie(activity, SNPayCookieType.PAYSDK, new WapCookieLoader.CookieCallback() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -290,10 +253,7 @@
                         // The activity is started whatever sdkResult is, so a failed cookie load
                         // still opens the page.
                         if (!PatchProxy.proxy(new Object[]{sdkResult, cookie}, this, patchRedirect, false, 29037, new Class[]{KernelConfig.SDKResult.class, String.class}, Void.TYPE).isSupported) {
-                            Intent intent = new Intent(activity, FastPayLotteryActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("titleId", title);
-                            activity.startActivity(intent);
+                            openLotteryPage(activity, url, title);
                         }
                     }
                 });
@@ -301,4 +261,57 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on the activity of the fragment that starts a flow.
+     */
+    private void showLoading(Fragment fragment) {
+        LoadingDialogManager.getInstance().show(fragment.getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
+    }
+
+    /**
+     * Closes the loading dialog and then tells whether the flow may go on. The loader is dismissed
+     * before the check, so it is not left on screen when the host is gone.
+     *
+     * @return true when the fragment and its activity are still there to show something
+     */
+    private boolean dismissLoadingAndCheckHost(Fragment fragment) {
+        LoadingDialogManager.getInstance().dismiss();
+        // The network reply can arrive after the user has left the screen; callers stop on false
+        // and so avoid showing anything on a destroyed host.
+        return !ActivityUtils.isActivityOrFragmentGone(fragment.getActivity(), fragment);
+    }
+
+    /**
+     * Shows a dialog with a single confirm button that ends the whole flow with SUCCESS. The
+     * caller has already put the content into the bundle through DialogHelper.setContent.
+     */
+    private void showSuccessOnConfirmDialog(Fragment fragment, Bundle bundle) {
+        DialogHelper.setConfirmText(bundle, R.string.paysdk_confrim);
+        DialogHelper.setRightButtonListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 29032, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    DialogHelper.dismiss();
+                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
+                }
+            }
+        });
+        // Shown non-cancelable so back presses or outside taps cannot close it and skip the
+        // result report in the button listener.
+        DialogHelper.show(fragment.getFragmentManager(), bundle).setCancelable(false);
+    }
+
+    /**
+     * Starts FastPayLotteryActivity with the url and titleId extras it is opened with in both
+     * branches of startLotteryActivity.
+     */
+    private void openLotteryPage(Activity activity, String url, int title) {
+        Intent intent = new Intent(activity, FastPayLotteryActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("titleId", title);
+        activity.startActivity(intent);
+    }
+
 }
